The script-facing `call` dispatcher in SceneObject is hard to read and risky to extend. It splits into an if/else chain that stops at `getX` and a second chain that starts at `getY`. That chain then nests into an else block, then another else block, and ends in two separate `return null` exits. To know whether a method name falls through into later checks, you have to trace several levels of nesting. Adding a new script method safely requires that same tracing.

The dispatcher should read as one flat chain of method names with a single fall-through result. Every script method must keep its current effect and return value.

`call` is the single entry point through which theme scripts drive a scene object, so it grows every time a script method is added. Right now its shape does not match what it does. The setter chain ends with the `GET_X` branch, which returns, and then the chain closes. A blank line follows and a fresh `if (GET_Y...)` opens a second chain. That second chain ends after the `GET_VISIBLE` branch in an `else` block. Inside that block, a third chain runs from `DISPATCH_DRAW` to `REMOVE_ALL_ANIMATORS` and ends in yet another `else`. Inside that one, `ADD_REPEAT_ANIMATOR` and `HAS_ANIMATOR` form a fourth chain. It is followed by a separate `if (GET_ANIMATOR_NUM...)` whose `else` checks `SET_TOUCH_LISTENER` and returns null. Then the outer block returns null again.

The method works only because every method name is a distinct constant. A setter such as `setX` performs its assignment and leaves the first chain. It is then tested against `getY`, the other getters and the draw and animator names. None of those match, so it drops all the way to the innermost `return null`. Nothing is wrong with the result, but a reader has to confirm by hand that no later test can match. Anyone adding a branch has to decide which of five chains it belongs in, and whether it needs its own return to avoid falling into the next group. The break between `GET_X` and `GET_Y` looks like a deliberate split, but it is just residue of the nesting.

I want one `if`/`else if` chain from `SET_X` to `SET_TOUCH_LISTENER`, followed by a single `return null`. Branches that produce a value keep their own `return`. Every other branch does its work and reaches the common exit. The chain then says directly what the old structure only implied: exactly one branch runs for a given name, and anything that is not a getter answers null.

I also considered splitting `call` into helper methods per group, one for setters, one for getters and one for animators. That adds indirection without removing the real problem. Each helper would still need to signal "not mine" so the next one gets a try, which is the fall-through again in another form. A lookup table of names to handlers is also possible, but it is a much larger change to a method other classes override. `EffectItemBase` overrides `call` with the same signature and probably delegates to it for the shared names. A flat chain keeps the signature and each branch body exactly as it is.

The rejoin at `GET_X` is small: its closing brace, the blank line and the standalone `if` become an `else if (GET_Y...)`. Nothing inside the getter branches changes. At the tail, the `else` after `GET_VISIBLE` and the nested `if (DISPATCH_DRAW...)` become `else if (DISPATCH_DRAW...)`. The animator branches move out one level. `ADD_REPEAT_ANIMATOR`, `HAS_ANIMATOR`, `GET_ANIMATOR_NUM` and `SET_TOUCH_LISTENER` all join the same chain instead of sitting in two stacked chains. The two `return null` statements merge into one after the chain, with a short comment saying why there is no result.

While touching `HAS_ANIMATOR`, I can drop the ternary that builds either `new ParameterObject(false)` or `new ParameterObject(true)`. It becomes `new ParameterObject(!animators.isEmpty())`, which uses the boolean constructor the `GET_VISIBLE` branch already uses. The comment above it stays true. The answer is still true whenever the list holds anything, including animators queued in `pendingRemovals` that have not been flushed. The comments on `ADD_REPEAT_ANIMATOR` and on the float-to-int face type move with their branches unchanged. They describe behaviour that stays the same, since the non-`RepeatAnimator` parameter is still ignored and the repeat count is still set before `addAnimator`.

Here are concrete cases under the current lines. `call("setX", 5f)` sets the position's x to 5, fails every remaining comparison and returns null. `call("hasAnimator")` with two animators attached returns a `ParameterObject` holding true. `call("addRepeatAnimator", notARepeat, 3f)` skips the body of the instanceof check, then fails the `GET_ANIMATOR_NUM` and `SET_TOUCH_LISTENER` tests, and returns null. `call("bogus")` returns null. With the flat chain, `setX` sets x to 5 and goes straight to the single `return null`. `hasAnimator` returns true from `!animators.isEmpty()`, or false on an empty list as before. The ignored repeat animator still returns null, and so does the unknown name. The only difference is how many comparisons run before the exit.

No exception changes either. A branch that indexes `param[0]` or `param[2]` still does so under the same name, so a script that passes too few arguments fails exactly where it fails now. Both chains already evaluated the name tests in the same relative order, so no branch can become reachable or unreachable.

A test should pin the return contract rather than the structure. Every setter and action name (`setX`, `setScale`, `draw`, `addAnimator`, `removeAllAnimators`, `setTouchListener`) should return null. `hasAnimator` should be false on a fresh object, true after `addAnimator`, and still true right after `removeAnimator` until a frame flushes the queue. `getAnimatorNum` should match `getAnimatorCount`. `addRepeatAnimator` with a plain animator should leave the count unchanged. `getX` and `getY` should return the positions set just before, which covers the seam where the two chains used to meet.

@@ -403,9 +403,7 @@
             setLightPosition(param[0].mFValue, param[1].mFValue, param[2].mFValue);
         } else if (GET_X.equals(methodName)) {
             return new ParameterObject(getPosition().x);
-        }
-
-        if (GET_Y.equals(methodName)) {
+        } else if (GET_Y.equals(methodName)) {
             return new ParameterObject(getPosition().y);
         } else if (GET_Z.equals(methodName)) {
             return new ParameterObject(getPosition().z);
@@ -425,46 +423,38 @@
             return new ParameterObject(getAlpha());
         } else if (GET_VISIBLE.equals(methodName)) {
             return new ParameterObject(isVisible());
-        } else {
-            if (DISPATCH_DRAW.equals(methodName)) {
-                dispatchDrawFrame();
-            } else if (DRAW.equals(methodName)) {
-                drawNode();
-            } else if (ADD_ANIMATOR.equals(methodName)) {
-                addAnimator((Animator) param[0].mOValue);
-            } else if (REMOVE_ANIMATOR.equals(methodName)) {
-                removeAnimator((Animator) param[0].mOValue);
-            } else if (REMOVE_ALL_ANIMATORS.equals(methodName)) {
-                removeAllAnimators();
-            } else {
-                if (ADD_REPEAT_ANIMATOR.equals(methodName)) {
-                    // A parameter that is not a RepeatAnimator is ignored. Otherwise the repeat
-                    // count is set before attaching, so it is in place before the first update.
-                    if (param[0].mOValue instanceof RepeatAnimator) {
-                        RepeatAnimator repeatAnimator = (RepeatAnimator) param[0].mOValue;
-                        repeatAnimator.setRepeatCount((int) param[1].mFValue);
-                        addAnimator(repeatAnimator);
-                    }
-                } else if (HAS_ANIMATOR.equals(methodName)) {
-                    // The result is true when one or more animators are attached, including ones
-                    // queued for removal that have not been flushed yet.
-                    return animators.isEmpty() ? new ParameterObject(false) : new ParameterObject(true);
-                }
-
-                if (GET_ANIMATOR_NUM.equals(methodName)) {
-                    return new ParameterObject(getAnimatorCount());
-                } else {
-                    if (SET_TOUCH_LISTENER.equals(methodName)) {
-                        touchDownFunc = param[0].mSValue;
-                        touchMoveFunc = param[1].mSValue;
-                        touchUpFunc = param[2].mSValue;
-                        addTouchHandler(touchDownFunc, touchMoveFunc, touchUpFunc);
-                    }
-                    return null;
-                }
-            }
-            return null;
-        }
+        } else if (DISPATCH_DRAW.equals(methodName)) {
+            dispatchDrawFrame();
+        } else if (DRAW.equals(methodName)) {
+            drawNode();
+        } else if (ADD_ANIMATOR.equals(methodName)) {
+            addAnimator((Animator) param[0].mOValue);
+        } else if (REMOVE_ANIMATOR.equals(methodName)) {
+            removeAnimator((Animator) param[0].mOValue);
+        } else if (REMOVE_ALL_ANIMATORS.equals(methodName)) {
+            removeAllAnimators();
+        } else if (ADD_REPEAT_ANIMATOR.equals(methodName)) {
+            // A parameter that is not a RepeatAnimator is ignored. Otherwise the repeat
+            // count is set before attaching, so it is in place before the first update.
+            if (param[0].mOValue instanceof RepeatAnimator) {
+                RepeatAnimator repeatAnimator = (RepeatAnimator) param[0].mOValue;
+                repeatAnimator.setRepeatCount((int) param[1].mFValue);
+                addAnimator(repeatAnimator);
+            }
+        } else if (HAS_ANIMATOR.equals(methodName)) {
+            // The result is true when one or more animators are attached, including ones
+            // queued for removal that have not been flushed yet.
+            return new ParameterObject(!animators.isEmpty());
+        } else if (GET_ANIMATOR_NUM.equals(methodName)) {
+            return new ParameterObject(getAnimatorCount());
+        } else if (SET_TOUCH_LISTENER.equals(methodName)) {
+            touchDownFunc = param[0].mSValue;
+            touchMoveFunc = param[1].mSValue;
+            touchUpFunc = param[2].mSValue;
+            addTouchHandler(touchDownFunc, touchMoveFunc, touchUpFunc);
+        }
+        // Setters, draw calls, animator operations and unknown names have no result.
+        return null;
     }
 
     public void setLightPosition(float x, float y, float z) {
